Whenever the balance table is filled, the user has to click a row, even when the lot has only one balance and there is nothing to choose. Choosing another lot in the lot search is worse: the table reloads and the selection is lost, even when the new lot has a balance matching the item's unit and capacity. If the user then confirms without clicking, nothing is collected. After every load, the panel should select the item's matching row, or the lot's only row, so the quantity is capped at once.

Today the only automatic selection happens in setModelo. After listarEmbalagens fills the table, selecionarEmbalagem runs, but only when the item already has a quantity. It looks for a row with the item's unit id and the same bulk-or-packaged kind, and for packaged rows an equal capacity; the packaging itself is not compared. A new item, whose quantity is null, gets no selected row, even when the lot has a single balance. The lot search listener only calls listarEmbalagens. The reload leaves no row selected, so after choosing another lot the user always has to click a row again.

This matters because coletarDados writes nothing at all when getSelectedRow() is -1. A user who picks a lot with one balance, types a quantity and confirms would leave the item without packaging, unit, quantity or the new lot. The selection also drives the quantity cap. The selection listener only sets the upper limit when a row is selected, so until one is chosen the field keeps whatever limit it had before.

I want one routine that runs after every load, both in setModelo and in the lot listener. It first tries to restore the item's own row, using the existing matching rules. If that finds nothing and the lot has exactly one balance, it selects row 0. With several balances and no match it leaves the choice to the user, as today. Selecting through setRowSelectionInterval fires the existing listener, so the cap follows without extra code.

To know whether the match worked, selecionarEmbalagem has to report it. I make it return its encontrado flag, declared before the length check so that an empty array returns false. Its loop and matching rules stay as they are. Another option is to copy the matching logic into the lot listener, but that would give two copies of the unit and capacity rules, which could drift apart. Always selecting row 0 is worse: with several balances it would silently pick a packaging the user never chose.

The restore attempt keeps the present condition that the item has a quantity, and adds a check that the item has a unit. selecionarEmbalagem calls getUnidade().getId() on the item without any guard. In setModelo a quantity has probably always come with a unit. In the lot listener, though, the routine also runs for new items, so the extra check avoids a NullPointerException there. In the listener I also check that _item is set, because the listener could in principle fire before setModelo. The comment on _item already says that setModelo has to run before coletarDados.

Two examples. A new item whose lot has one balance of 40, bulk, in KG: today no row is selected and coletarDados collects nothing unless the user clicks. With the change, row 0 is selected, the quantity is capped at 40, and coletarDados writes bulk, KG and the typed quantity. In the second example, an item with quantity 10, unit UN, a packaging and capacity 12 switches to a lot whose balances include UN with capacity 12.00. Today the table reloads with nothing selected. With the change, that row is selected, because compareTo treats 12 and 12.00 as equal. The restore uses the item's stored quantity as the signal that it had a row, not the value in the field.

Some behaviour changes for callers. An existing item whose row no longer exists in a one-balance lot now gets that single row selected, where before it had none. Confirming would then write that row's packaging and unit. I accept this, since it is the same choice the user would be forced into. The comment in setModelo about a null quantity becomes false, so I rewrite it. I also extend the doc comment of selecionarEmbalagem to describe the returned value. The calls to setModelo and coletarDados from the dialog keep the same signatures.

Tests should cover these cases. With a null quantity and one balance, row 0 is selected. With a null quantity and two balances, nothing is selected. With a stored quantity, the matching row wins over the single-row fallback. When a different lot is chosen, the matching row is restored and the quantity cap equals that row's balance. An item with a quantity but no unit must not throw.

@@ -155,10 +155,9 @@
         ccPesquisaLote.setModelo(_item.getLote());
         ccTextNumericoQuantidade.setValue(_item.getQuantidade());
 
-        // With a null quantity no row is preselected, so the user has to choose one.
-        if (_item.getQuantidade() != null) {
-            selecionarEmbalagem();
-        }
+        // An item with a quantity gets its own row back; failing that, a lot with a single
+        // balance gets that row preselected, and with several balances the user has to choose.
+        preSelecionarEmbalagem();
     }
 
     /**
@@ -329,6 +328,13 @@
                 // Choosing another lot reloads the balance table and _embalagens for that lot,
                 // keeping rows and array entries in step.
                 listarEmbalagens((Lote) ccPesquisaLote.getModelo());
+
+                // The reload clears the selection, so the item's row or the lot's only row is
+                // selected again, which also caps the quantity at that row's balance.
+                if (_item != null) {
+
+                    preSelecionarEmbalagem();
+                }
             }
 
         });
@@ -394,12 +400,14 @@
      * both packaged with capacities equal by compareTo, so 12 and 12.00 match. The packaging
      * itself is not compared, so among packaged rows with the same unit and capacity the earliest
      * wins. The scan stops at the first match; with no match the table selection is left as it is.
-     */
-    private void selecionarEmbalagem() {
+     * Returns whether a row was selected.
+     */
+    private boolean selecionarEmbalagem() {
+
+        boolean encontrado = false;
 
         if (_embalagens.length > 0) {
 
-            boolean encontrado = false;
             int pos = 0;
 
             // The do-while can read element 0 without a check only because the length test above
@@ -427,6 +435,28 @@
 
             } while (!encontrado && pos < _embalagens.length);
         }
+
+        return encontrado;
+    }
+
+    /**
+     * Chooses a row after the table is loaded: the item's own row when it has a quantity and a
+     * unit, otherwise the only row when the lot has exactly one balance. With several balances
+     * and no match nothing is selected.
+     */
+    private void preSelecionarEmbalagem() {
+
+        boolean encontrado = false;
+
+        if (_item.getQuantidade() != null && _item.getUnidade() != null) {
+
+            encontrado = selecionarEmbalagem();
+        }
+
+        if (!encontrado && _embalagens.length == 1) {
+
+            ccTabelaEmbalagens.setRowSelectionInterval(0, 0);
+        }
     }
 
 }
